An album knows how many photos it holds and whether the album itself is selected, but not how many of its photos the user has picked. Multi-select screens therefore have nowhere to keep that number per album. Albums should carry it, starting at zero, and allow it to be set, raised or lowered by one, and queried for "any" and "all". It must never drop below zero or exceed the item count, even when that count shrinks. It should survive parcelling and show in equality, hash code and printed text. Existing ways of creating albums keep working.

Today Album holds an id, a name, a cover image text, an item count and one boolean, isSelected. The count says how many items the album has, and the boolean is a single yes or no for the album as a whole. Nothing in the object can express "three of these twelve photos are picked", which is the question a multi-select flow naturally raises about each album.

The program does have such a flow: the multi-selector screens keep mutable lists of Album, and one of them uses albumName for its subtitle and albumId to ask for the album's photos. If such a screen wants to show a number next to each album, it has to keep a separate map from album id to number and hold it in step with the list. The class comment already calls Album a mutable value that can travel in a Parcel, so the number belongs here.

I considered reusing what is there. Turning isSelected into a number would break every caller of setSelected and of the constructor that takes a boolean. Deriving the flag from the number would also be wrong, because an album can probably be the current one in the list with nothing picked in it, and the reverse is possible too. So I keep the flag untouched and add an independent int, selectedCount, with a comment saying that the two do not drive each other.

An unchecked int beside count would invite nonsense such as five picked out of three. I want the rule in one place, so a small private helper limits a requested value to the range from zero to the item count, and the constructor, the new setter and setCount all go through it. The order of the two bounds matters: the upper bound is applied first and zero last, so a negative item count still yields zero rather than a negative number of picks.

setCount is the less obvious place. At present it only stores the new count. If an album has three photos, all picked, and a rescan sets the count to one, a stored three would become invalid without anyone touching it. After storing the count I therefore limit the picked number again, and in that case it becomes one. Raising the count leaves the picked number alone, because it is already within the range.

That rule has a consequence callers should know. On an album whose count is still zero, setting the picked number to three and only then setting the count to ten leaves zero picked, since the first call is limited at once. I prefer this to a hidden pending value that appears later, so the setter's comment tells callers to set the count first when both change.

Besides the plain setter, picking and unpicking happen one photo at a time, so I offer a step in each direction. Each returns a boolean: false when the album is already fully picked, or when nothing is picked, and in those cases the number does not move. Throwing would be harsh for something as ordinary as a double tap, while silently ignoring the step would hide a screen that has lost track of its photos. The result lets a caller redraw a row only when something really changed.

Two questions round this off: whether any photo is picked, and whether all are. The second needs care with an empty album. With count zero and nothing picked the two numbers are equal, and a bare comparison would report an empty album as fully picked, so I also require a positive count.

Construction has to stay compatible. The present five-argument constructor assigns the fields directly. I keep its signature and let it pass zero to a new six-argument constructor that does the assigning. The constructor that fills in defaults by mask probably goes through the five-argument one, so it should start at zero as well, and an int field would be zero in any case. The new signature takes six arguments and nothing more, so it cannot be confused with the five-argument form.

Equality needs the number too. The present condition compares the five fields and nothing else. Take two albums built from "a1", "Trip", "u", 3 and false: they are equal now and there is no way to record picks on either. With the new field, setting two picks on one makes them unequal, two against zero, while two untouched albums still compare equal. A list that decides by equals whether a row needs redrawing would otherwise miss the change.

The hash code follows equality by one more step of the same 31 multiplication. Its comment works through an example with null strings, count 2 and the flag false, giving 62 today. With no picked photo the same album gives 62 times 31, which is 1922, so the comment has to be brought up to date. Hash values do change for albums with no picks, but a hash code is only meaningful within a running process, so I do not bend the formula to preserve the old numbers.

The text form gains the number at its end. For the sample album with two picks, today's text ends in "count=3, isSelected=false)" and has nothing to say about picks; the new text ends in "isSelected=false, selectedCount=2)". The earlier part keeps its wording and order. If something parses this string it would notice, but that would be an odd use of a debugging text.

The Parcel form is where a mismatch would do damage. Values are read back purely by position, so in a list of albums one missing read would shift every later album. I write the picked number last, after the flag, and read it last in createFromParcel, where left-to-right argument evaluation already guarantees the order. The first five values keep their positions. A Parcel is a transport format and not meant for storage, and both sides live in this class, so extending it is acceptable. Reading goes through the limiting constructor, and since count is passed along with it, a valid number comes back unchanged.

A test should pin down the boundaries more than the accessors. With count 3, asking for 7 should store 3 and asking for -1 should store 0; three single steps up should succeed and a fourth should return false and leave 3. Shrinking the count to 1 should leave 1. An empty album should be neither partly nor fully picked. Finally, two albums with different picked numbers should be written into one Parcel and read back in order, each equal to its source, because that case exposes a field written but not read.

@@ -1,7 +1,7 @@
 /*
- * Describes a photo album (id, name, cover image text, item count and a selection flag) as a
- * mutable value that can travel in a Parcel. writeToParcel and AlbumCreator share one field order,
- * and equals and hashCode use all five fields.
+ * Describes a photo album (id, name, cover image text, item count, a selection flag and the number
+ * of picked photos) as a mutable value that can travel in a Parcel. writeToParcel and AlbumCreator
+ * share one field order, and equals and hashCode use all six fields.
  */
 package com.dorvetor.framephoto.data.model;
 
@@ -22,6 +22,11 @@
      */
     private boolean isSelected;
     /**
+     * Number of photos picked in this album, kept from 0 up to count (0 when count is negative).
+     * It is independent of isSelected, which marks the album itself.
+     */
+    private int selectedCount;
+    /**
      * Android looks up this public static field to create Album instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new AlbumCreator();
@@ -42,6 +47,21 @@
         return this.imgUrl;
     }
 
+    public final int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    public final boolean hasSelectedPhotos() {
+        return this.selectedCount > 0;
+    }
+
+    /**
+     * Tells whether every photo of the album is picked. An empty album is never fully selected.
+     */
+    public final boolean isFullySelected() {
+        return this.count > 0 && this.selectedCount == this.count;
+    }
+
     public final void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -52,6 +72,8 @@
 
     public final void setCount(int count) {
         this.count = count;
+        // A smaller album cannot keep more picked photos than it has items.
+        this.selectedCount = limitSelectedCount(this.selectedCount, count);
     }
 
     public final void setImgUrl(String imgUrl) {
@@ -62,12 +84,52 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets how many photos of this album are picked. The value is limited to the range from 0 to
+     * the current item count, so set the count first when both change.
+     */
+    public final void setSelectedCount(int selectedCount) {
+        this.selectedCount = limitSelectedCount(selectedCount, this.count);
+    }
+
+    /**
+     * Counts one more picked photo. Returns false and changes nothing when all are picked already.
+     */
+    public final boolean addSelectedPhoto() {
+        if (this.selectedCount >= this.count) {
+            return false;
+        }
+        this.selectedCount++;
+        return true;
+    }
+
+    /**
+     * Counts one picked photo less. Returns false and changes nothing when none is picked.
+     */
+    public final boolean removeSelectedPhoto() {
+        if (this.selectedCount == 0) {
+            return false;
+        }
+        this.selectedCount--;
+        return true;
+    }
+
+    // The lower bound is applied last, so a negative count still gives 0
+    private static int limitSelectedCount(int selectedCount, int count) {
+        return Math.max(0, Math.min(selectedCount, count));
+    }
+
     public Album(String albumId, String albumName, String imgUrl, int count, boolean isSelected) {
+        this(albumId, albumName, imgUrl, count, isSelected, 0);
+    }
+
+    public Album(String albumId, String albumName, String imgUrl, int count, boolean isSelected, int selectedCount) {
         this.albumId = albumId;
         this.albumName = albumName;
         this.imgUrl = imgUrl;
         this.count = count;
         this.isSelected = isSelected;
+        this.selectedCount = limitSelectedCount(selectedCount, count);
     }
 
     // Uses the default value for every argument whose bit is set in mask
@@ -95,7 +157,7 @@
         if (this != other) {
             if (other instanceof Album) {
                 Album album = (Album)other;
-                if (j_2.b(this.albumId, album.albumId) && j_2.b(this.albumName, album.albumName) && j_2.b(this.imgUrl, album.imgUrl) && this.count == album.count && this.isSelected == album.isSelected) {
+                if (j_2.b(this.albumId, album.albumId) && j_2.b(this.albumName, album.albumName) && j_2.b(this.imgUrl, album.imgUrl) && this.count == album.count && this.isSelected == album.isSelected && this.selectedCount == album.selectedCount) {
                     return true;
                 }
             }
@@ -116,12 +178,13 @@
         int count = this.count;
         int selectedHash = this.isSelected ? 1 : 0;
         // Null strings contribute 0 and the flag contributes 1 or 0. With every string null, count
-        // 2 and isSelected false, the result is (((0*31+0)*31+0)*31+2)*31+0 = 62.
-        return (((albumIdHash * 31 + albumNameHash) * 31 + imgUrlHash) * 31 + count) * 31 + selectedHash;
+        // 2, isSelected false and no picked photo, the result is
+        // ((((0*31+0)*31+0)*31+2)*31+0)*31+0 = 1922.
+        return ((((albumIdHash * 31 + albumNameHash) * 31 + imgUrlHash) * 31 + count) * 31 + selectedHash) * 31 + this.selectedCount;
     }
 
     public String toString() {
-        return "Album(albumId=" + this.albumId + ", albumName=" + this.albumName + ", imgUrl=" + this.imgUrl + ", count=" + this.count + ", isSelected=" + this.isSelected + ")";
+        return "Album(albumId=" + this.albumId + ", albumName=" + this.albumName + ", imgUrl=" + this.imgUrl + ", count=" + this.count + ", isSelected=" + this.isSelected + ", selectedCount=" + this.selectedCount + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -132,13 +195,15 @@
         // The flag is written as an int 0 or 1 after count; createFromParcel reads count first and
         // treats any non-zero flag as true.
         parcel.writeInt((byte)(this.isSelected ? 1 : 0));
+        // The number of picked photos comes last, after the flag.
+        parcel.writeInt(this.selectedCount);
     }
 
     public static final class AlbumCreator implements Creator {
         public Album createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the five reads happen in the same order
+            // Java evaluates arguments left to right, so the six reads happen in the same order
             // in which the values were written.
-            return new Album(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt() != 0);
+            return new Album(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt() != 0, in.readInt());
         }
 
         public Album[] newArray(int size) {
